Commands sent to the platform are encoded as GB2312 bytes, and any character GB2312 has no mapping for is silently turned into a replacement byte. A camera or node name, a user name, or any parameter value with such a character (Korean text or an emoji, for example) reaches the server as question marks, and the original cannot be recovered. Such characters should travel intact. The XML should carry them in a form that any XML reader decodes back to the same text. Characters that GB2312 can encode should produce exactly the bytes they produce today.

Today encodeA builds the whole document as a Java string. It passes every attribute value through escape and then calls getBytes with GB2312. The comment above that call already states the weakness: getBytes does not throw on characters the charset cannot map. It writes the charset's replacement bytes instead. escape handles only the XML-special characters &, <, >, the double quote, newline, CR and tab, and copies every other char through unchanged. So a command whose name or parameter value holds a character outside GB2312 loses that character before it leaves the device. The receiving side has nothing left to reconstruct it from.

XML already solves this. A numeric character reference names a code point independently of the document's byte encoding, and every conforming parser resolves it. decodeA reads attributes through the DOM parser, so it resolves them too. escape already writes &#10;, &#13; and &#9; for the same kind of reason, so a decimal reference for an unencodable character fits the existing style. It needs no change on the reading side. The server probably parses the command with an ordinary XML parser and gets the original characters back.

I considered other routes and rejected them. Switching the document to UTF-8 would fix the loss, but it would change the bytes of every non-ASCII command. The server may depend on GB2312, so that is a protocol change. Making getBytes strict by using an encoder with REPORT would only turn silent loss into a failure. Escaping every non-ASCII character would bloat ordinary Chinese text and change its bytes. The right test is per character: ask a GB2312 CharsetEncoder whether it can encode the character, and write a reference only when it cannot.

The work belongs in escape, because every attribute value goes through it and the element and attribute names are fixed ASCII literals. escape has to walk the string by code point rather than by char. Otherwise an emoji's surrogate pair would become two references to surrogate values, which is not legal XML. For each code point I take the substring of its one or two chars and ask canEncode about that substring.

Two details keep the change cheap and safe. ASCII below 0x80 is always encodable, so it skips the check. The encoder is created lazily on the first non-ASCII character, so plain commands never create one. A lone surrogate cannot be written as a reference, since a reference to a surrogate code point makes the parser reject the whole document. I leave it in the text as before, and getBytes still writes a replacement byte for it. That is the only case left where the getBytes comment's warning applies, so I reword that comment. CharsetEncoder is not thread-safe, and a local in escape avoids any sharing.

Here are two examples. A parameter value of "한" (U+D55C) becomes "?" in the bytes today, and decodeA would return "?". With the change, escape writes "&#54620;", which is plain ASCII in GB2312. decodeA returns "한" again. An emoji U+1F600 is a surrogate pair that currently collapses into a replacement byte. It now becomes "&#128512;" and decodes back to the single emoji. A value such as "张三" is encodable, so its bytes stay the same.

Callers keep the same signatures. encodeA still returns a GB2312 byte array, and decodeA and md5 are untouched. The login and camera-tree callers only decode, and the packet builder only consumes the bytes. The only visible difference is that characters which used to arrive as replacement bytes now arrive intact. I also add a line to the class comment so that the documented format mentions these references, and I extend escape's comment.

A test should round-trip an S_Data whose commandName and one parameter value hold Korean text and an emoji. It should assert that decodeA returns the identical strings. It should check that a pure GB2312 value produces byte-for-byte the same output as before. It should cover a string with a lone high surrogate, to confirm the document still parses. Finally it should cover a mix of "&" and an unencodable character, to confirm the existing escapes still apply.

@@ -13,6 +13,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Map;
@@ -22,6 +24,8 @@
 /**
  * XML text of a platform command, in GB2312:
  * <cmd id=".." name=".." type=".."><param key=".." value=".."/>...</cmd>
+ * A character that GB2312 cannot encode is written as a decimal character reference, so any
+ * XML reader gets the original character back.
  */
 public class TinyXml {
 	private static final String TAG = "TinyXml";
@@ -44,8 +48,9 @@
 		}
 		sb.append("</cmd>");
 		try {
-			// getBytes does not throw on characters GB2312 cannot map; it writes the charset's
-			// replacement bytes instead.
+			// escape has already written characters GB2312 cannot map as character references;
+			// only a lone surrogate is left, and getBytes writes the charset's replacement bytes
+			// for it.
 			return sb.toString().getBytes(CHARSET);
 		} catch (UnsupportedEncodingException e) {
 			throw new RuntimeException(e);
@@ -92,14 +97,21 @@
 	/**
 	 * null becomes an empty attribute. Newline, CR and tab become character references, because
 	 * XML attribute normalization would turn literal ones into spaces. An apostrophe needs no
-	 * escape inside double quotes.
+	 * escape inside double quotes. A character GB2312 cannot encode becomes a decimal character
+	 * reference, so it survives the byte conversion in encodeA; a lone surrogate is left as it
+	 * is, since no reference to it would be legal XML.
 	 */
 	private static String escape(String strText) {
 		if (strText == null)
 			return "";
 		StringBuilder sb = new StringBuilder();
-		for (char c : strText.toCharArray()) {
-			switch (c) {
+		// created on the first non-ASCII character only
+		CharsetEncoder encoder = null;
+		for (int i = 0; i < strText.length(); ) {
+			int cp = strText.codePointAt(i);
+			String strChar = strText.substring(i, i + Character.charCount(cp));
+			i += strChar.length();
+			switch (cp) {
 			case '&': sb.append("&amp;"); break;
 			case '<': sb.append("&lt;"); break;
 			case '>': sb.append("&gt;"); break;
@@ -107,7 +119,19 @@
 			case '\n': sb.append("&#10;"); break;
 			case '\r': sb.append("&#13;"); break;
 			case '\t': sb.append("&#9;"); break;
-			default: sb.append(c);
+			default:
+				boolean bLoneSurrogate = strChar.length() == 1
+						&& (Character.isHighSurrogate(strChar.charAt(0)) || Character.isLowSurrogate(strChar.charAt(0)));
+				if (cp < 0x80 || bLoneSurrogate) {
+					sb.append(strChar);
+					break;
+				}
+				if (encoder == null)
+					encoder = Charset.forName(CHARSET).newEncoder();
+				if (encoder.canEncode(strChar))
+					sb.append(strChar);
+				else
+					sb.append("&#").append(cp).append(';');
 			}
 		}
 		return sb.toString();
